The menu tests only ever play a round in the default mode. Nothing checks that hard mode keeps its own record apart from the easy one, whether the record is reached or not. Nothing checks that a second new game skips the first-run help demo and starts from a clean score. Continue is only tried after a restart, and only the sound setting is checked across a restart. These paths decide what a player sees on every later launch, so they need cases that drive the real MIDlet as the existing ones do.

The tests here drive the real MIDlet through the Phone helper. They tap keys until a condition on the canvas's public fields holds, then check fields, labels or painted pixels. The round-end cases reach the result in two ways. One sets energy to zero before the time limit. The other lets time run out, which counts as surviving. Both read highScoreEasy. Phone.round() probably starts in the default mode, and the existing comment "which becomes the easy record" confirms that the round-end case writes the easy record. The only place a mode is picked by hand is newGameAsksTheModeShowsTheDemoAndTheStoryThenPlays, which selects hard and then stops as soon as the round opens. So the hard record is never written or read back from a finished round. highScoreHard only shows up as a value poked in before a save, or shown on the high score screen.

Several other paths are also untested. The first-run flow goes mode menu, help demo (screen 10), story. That test asserts firstRun is false afterwards, but it never shows what the flag is for, which is a second new game going straight to the story. Continue from the main menu is checked only in the save case, where a whole new canvas is built from the store. The in-memory path is not checked: pausing, going to the title and choosing continue in the same run. Across a restart only the sound setting and the hard record are checked. Hints and the easy record are not.

I want one small helper that every hard-mode case can share. It should start a new game from the main menu in a given mode and bring the round up. The mode menu is recognised the same way as in the existing test, an open popup whose text is no longer mainMenu. The helper taps DOWN once per step until popupSelection reaches the mode index. That matches the existing test, where one DOWN lands on 1, which is hard. After FIRE, either the demo or the story can come first, depending on firstRun. So the helper waits for lastScreen 10 or 6 and passes the demo only if it is showing. It then waits for the first story page and taps ZERO until lastScreen is 1 and inGame holds. This is the same skip the existing test uses. Last, it asserts gameMode equals the mode, so every caller gets that check for free.

I chose a helper over extending Phone itself because Phone belongs to the wider test code, and I am only touching this class. I did not copy the long new-game test into each case, because its page-by-page story checks are already covered once. Repeating them would only make every hard case slower and more fragile.

For the hard round end I copy the good-end recipe. Score is 2000, elapsed is set to timeLimit - 300, I wait for energy to reach 0, and the opponent is placed at (330, 217) until lastScreen is 12. I do not assume hard mode uses the same time or survival bonus as easy. Instead I read the total as the figure after the last "NN" in labelLines[1] and assert that highScoreHard equals it. I also assert that the line starts with "2000N", that the total is above 2000, that overlayTimer is 1, and that the gold pixel 0xe8c040 is painted at (30, 67). The key check is that highScoreEasy keeps the value it had before the round. That proves the two records really are separate.

For a hard round cut short I copy the bad-end recipe, with highScoreHard set to 999999. Parsing the total again keeps the check independent of the bonus formula. With score 500 the line must equal "500N" + (total - 500) + "NN" + total. That string has nothing between the last two N, so it states that there is no survival bonus, whatever the time bonus turns out to be. For example, with elapsed 640 and the easy formula, the total is 510 and the line is "500N10NN510". With a different formula the same assertion still holds, as long as no survival figure sits between the last two N. overlayTimer must be 0 and highScoreHard must stay 999999.

The easy case checks where the mode menu starts. When it opens on a fresh start, the selection should be 0. One UP at the top should leave it at 0, following the same tap-and-sleep pattern the popup test uses at its ends. FIRE should lead to the demo with gameMode 0. That pins down easy as the default and the first item, and it complements the existing hard selection.

The second new game case plays a round through the helper first, so firstRun is already false. It walks to screen 124 and sets score to 999, then goes through the pause menu to the title and the main menu. When it chooses new game and FIRE again, it waits for either screen 6 or screen 10 and asserts that the screen is 6. Waiting for either screen means a wrong demo fails the assertion straight away instead of timing out. After ZERO the round must open on screen 119 with score 0. That shows the stale round was dropped and not continued. Phone.choose probably moves the cursor to the index it is given from any position, since the main menu now opens on item 1. That still has to hold for this case to work.

The continue case also walks to 124 and sets score to 1234. It leaves through pause item 3 to the title and asserts inGame is still true. Then it opens the main menu and expects the selection on 1, as the pause test already expects. FIRE must bring back lastScreen 1 on screen 124 with score 1234. A clock check on elapsed, like the one in the pause test, shows the round is really running again and not just drawn.

For the restart case I follow the sound save exactly, only with the hints item. I set highScoreEasy to 5678, turn hints off from the pause menu, wait for the pause menu again, and leave through item 3. Then I force GameEngine.hintsEnabled back to true, so a pass can only come from the store. After Phone.restart I check that the canvas is new. I then check that hints are off, that sound, which was never touched, is still on, and that highScoreEasy is 5678. Once the main menu is open, labelLines[1] must read hintsOffLabel, so the label the menu shows also reflects the loaded setting.

There are some edge cases. The helper's wait for the demo or the story accepts both screens, so the same helper works on fresh and later runs. Lambdas capture only effectively final locals, such as next in the DOWN loop and elapsed in the clock check. Every case goes through the menus the same way the existing tests do, so the @After stop still cleans up the game thread. No existing check is dropped or loosened.

Finally, I widen the class comment so it names the two modes and continue, which these cases now cover. No import is needed. Everything used is either already called in this file in the same way, or it is Integer.parseInt and the String methods from the standard library.

@@ -14,7 +14,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The start, the menus, the scripted screens and saving, each driven through the real MIDlet. */
+/**
+ * The start, the menus, both game modes, continue, the scripted screens and saving, each driven
+ * through the real MIDlet.
+ */
 public class MenusTest {
 
 	/**
@@ -24,6 +27,25 @@
 	@After
 	public void stop() {
 		Phone.stop();
+	}
+
+	/**
+	 * Starts a new game from the main menu in the given mode (0 easy, 1 hard), passes the help
+	 * demo if the first run shows it, and skips the story with ZERO until the round is going.
+	 */
+	private static void newGame(GameCanvas2 g, int mode) throws Exception {
+		Phone.choose(g, 0, "the mode menu", () -> g.popupState == 1 && g.popupText != g.mainMenu);
+		for (int i = 0; i < mode; i++) {
+			final int next = i + 1;
+			Phone.tapUntil(Phone.DOWN, "mode " + next, () -> g.popupSelection == next);
+		}
+		Phone.tapUntil(Phone.FIRE, "the demo or the story", () -> g.lastScreen == 10 || g.lastScreen == 6);
+		if (g.lastScreen == 10) {
+			Phone.tapUntil(Phone.FIRE, "the story", () -> g.lastScreen == 6);
+		}
+		Phone.waitUntil("the first story page", 2000, () -> g.overlayText != null && g.screenImage != null);
+		Phone.tapUntil(Phone.ZERO, "the round", () -> g.lastScreen == 1 && g.inGame);
+		assertEquals(mode, g.gameMode);
 	}
 
 	@Test
@@ -99,6 +121,19 @@
 		assertEquals(119, g.currentScreen);
 		assertEquals(0, g.score);
 		assertTrue(g.energy > 700);
+	}
+
+	@Test
+	public void theModeMenuOpensOnEasy() throws Exception {
+		GameCanvas2 g = Phone.toMenu();
+		Phone.choose(g, 0, "the mode menu", () -> g.popupState == 1 && g.popupText != g.mainMenu);
+		assertEquals(0, g.popupSelection);
+		// Easy is the first item, so UP at the top must leave it selected.
+		Phone.tap(Phone.UP);
+		Phone.sleep(200);
+		assertEquals(0, g.popupSelection);
+		Phone.tapUntil(Phone.FIRE, "the help demo", () -> g.lastScreen == 10);
+		assertEquals(0, g.gameMode);
 	}
 
 	@Test
@@ -136,6 +171,25 @@
 	}
 
 	@Test
+	public void continueFromTheMainMenuResumesTheSameRound() throws Exception {
+		GameCanvas2 g = Phone.round();
+		Phone.walkTo124(g);
+		g.score = 1234;
+		Phone.tapUntil(Phone.SOFT_LEFT, "the pause menu", () -> g.popupState == 2);
+		Phone.tapUntil(Phone.DOWN, "menu", () -> g.popupSelection == 3);
+		Phone.tapUntil(Phone.FIRE, "the title", () -> g.lastScreen == 4);
+		// Without a restart the round stays in memory, so continue needs no store.
+		assertTrue(g.inGame);
+		Phone.tapUntil(Phone.FIRE, "the main menu with continue", () -> g.popupState == 1);
+		assertEquals(1, g.popupSelection);
+		Phone.tapUntil(Phone.FIRE, "the round again", () -> g.lastScreen == 1);
+		assertEquals(124, g.currentScreen);
+		assertEquals(1234, g.score);
+		int elapsed = g.elapsed;
+		Phone.waitUntil("the clock running", 3000, () -> g.elapsed > elapsed);
+	}
+
+	@Test
 	public void popupsSkipMarkedItemsAndStopAtTheEnds() throws Exception {
 		GameCanvas2 g = Phone.start();
 		Phone.waitUntil("the splash", 5000, () -> g.lastScreen == 9);
@@ -155,6 +209,28 @@
 		Phone.tap(Phone.UP);
 		Phone.sleep(200);
 		assertEquals(0, g.popupSelection);
+	}
+
+	@Test
+	public void aSecondNewGameSkipsTheDemoAndStartsAFreshRound() throws Exception {
+		GameCanvas2 g = Phone.toMenu();
+		newGame(g, 0);
+		assertFalse(g.firstRun);
+		Phone.walkTo124(g);
+		g.score = 999;
+		Phone.tapUntil(Phone.SOFT_LEFT, "the pause menu", () -> g.popupState == 2);
+		Phone.tapUntil(Phone.DOWN, "menu", () -> g.popupSelection == 3);
+		Phone.tapUntil(Phone.FIRE, "the title", () -> g.lastScreen == 4);
+		Phone.tapUntil(Phone.FIRE, "the main menu", () -> g.popupState == 1);
+		Phone.choose(g, 0, "the mode menu", () -> g.popupState == 1 && g.popupText != g.mainMenu);
+		// Both screens end the wait, so a demo shown again fails at once instead of timing out.
+		Phone.tapUntil(Phone.FIRE, "the story", () -> g.lastScreen == 6 || g.lastScreen == 10);
+		assertEquals(6, g.lastScreen);
+		Phone.waitUntil("the first story page", 2000, () -> g.overlayText != null && g.screenImage != null);
+		Phone.tapUntil(Phone.ZERO, "the new round", () -> g.lastScreen == 1 && g.inGame);
+		// The old round is dropped: the new one opens on screen 119 with a zero score.
+		assertEquals(119, g.currentScreen);
+		assertEquals(0, g.score);
 	}
 
 	@Test
@@ -180,6 +256,25 @@
 	}
 
 	@Test
+	public void aHardRoundCutShortKeepsAHigherHardRecord() throws Exception {
+		GameCanvas2 g = Phone.toMenu();
+		newGame(g, 1);
+		g.highScoreHard = 999999;
+		g.score = 500;
+		g.energy = 0;
+		Phone.place(g.opponent, 330, 217);
+		Phone.waitUntil("the result", 20000, () -> g.lastScreen == 12);
+		assertTrue(g.elapsed < g.timeLimit);
+		// The total is the figure after the last NN. Whatever the time bonus, nothing may stand
+		// between the last two N.
+		String line = g.labelLines[1];
+		int total = Integer.parseInt(line.substring(line.lastIndexOf("NN") + 2));
+		assertEquals("500N" + (total - 500) + "NN" + total, line);
+		assertEquals(0, g.overlayTimer);
+		assertEquals(999999, g.highScoreHard);
+	}
+
+	@Test
 	public void exitFromThePauseMenuEndsTheGame() throws Exception {
 		GameCanvas2 g = Phone.round();
 		Phone.tapUntil(Phone.SOFT_LEFT, "the pause menu", () -> g.popupState == 2);
@@ -210,6 +305,29 @@
 		assertEquals(0xe8c040, Phone.screen().getRGB(30, 67) & 0xffffff);
 		Phone.tapUntil(Phone.FIRE, "the title", () -> g.lastScreen == 4);
 		assertFalse(g.inGame);
+	}
+
+	@Test
+	public void aHardRoundEndMarksOnlyTheHardRecord() throws Exception {
+		GameCanvas2 g = Phone.toMenu();
+		newGame(g, 1);
+		int easy = g.highScoreEasy;
+		g.score = 2000;
+		g.elapsed = g.timeLimit - 300;
+		Phone.waitUntil("energy gone with the time", 3000, () -> g.energy == 0);
+		Phone.place(g.opponent, 330, 217);
+		Phone.waitUntil("the result", 20000, () -> g.lastScreen == 12);
+		// The total is read from the result line, so the check does not rest on the bonuses.
+		String line = g.labelLines[1];
+		int total = Integer.parseInt(line.substring(line.lastIndexOf("NN") + 2));
+		assertTrue(line, line.startsWith("2000N"));
+		assertTrue(line, total > 2000);
+		assertEquals(1, g.overlayTimer);
+		assertEquals(total, g.highScoreHard);
+		assertEquals(easy, g.highScoreEasy);
+		Phone.tapUntil(Phone.FIRE, "the game over screen", () -> g.lastScreen == 11);
+		Phone.sleep(300);
+		assertEquals(0xe8c040, Phone.screen().getRGB(30, 67) & 0xffffff);
 	}
 
 	@Test
@@ -244,6 +362,30 @@
 	}
 
 	@Test
+	public void saveKeepsTheHintsSettingAndTheEasyRecordAcrossARestart() throws Exception {
+		GameCanvas2 g = Phone.round();
+		g.highScoreEasy = 5678;
+		Phone.tapUntil(Phone.SOFT_LEFT, "the pause menu", () -> g.popupState == 2);
+		Phone.tapUntil(Phone.DOWN, "hints", () -> g.popupSelection == 2);
+		Phone.tapUntil(Phone.FIRE, "hints off", () -> !GameEngine.hintsEnabled);
+		Phone.waitUntil("the pause menu again", 3000, () -> g.popupState == 2);
+		Phone.tapUntil(Phone.DOWN, "menu", () -> g.popupSelection == 3);
+		Phone.tapUntil(Phone.FIRE, "the title", () -> g.lastScreen == 4);
+		// what the restart shows must come from the store, not from this JVM's statics
+		GameEngine.hintsEnabled = true;
+		GameCanvas2 again = Phone.restart();
+		assertNotEquals(g, again);
+		Phone.waitUntil("the splash", 5000, () -> again.lastScreen == 9);
+		Phone.tapUntil(Phone.FIRE, "the title", () -> again.lastScreen == 4);
+		assertFalse(GameEngine.hintsEnabled);
+		// Sound was never touched, so it comes back on.
+		assertTrue(GameEngine.musicEnabled);
+		assertEquals(5678, again.highScoreEasy);
+		Phone.tapUntil(Phone.FIRE, "the main menu", () -> again.popupState == 1);
+		Phone.waitUntil("the hints label", 3000, () -> again.hintsOffLabel.equals(again.labelLines[1]));
+	}
+
+	@Test
 	public void highScoresShowBothModes() throws Exception {
 		GameCanvas2 g = Phone.toMenu();
 		g.highScoreEasy = 777;
